Drawing a sprite at a free angle ignores the flip or quarter turn set on it, so a mirrored sprite snaps back to its sheet orientation as soon as it is drawn that way. Angled drawing also offers no scale, unlike upright drawing, and a frame with an odd width or height loses a strip along its edge. Angled drawing should honour the sprite's transform, accept a scale and show the whole frame. Upright drawing must look as it does now. Existing angled calls must keep working, and look the same for even-sized sprites without a transform.

There are two ways to draw a frame here, and they disagree about what a sprite is. The upright one takes a scale and respects the flip and rotate transform. The angled one builds its own matrix from the sheet offset and the angle alone: it translates by the current frame, rotates about the middle of that frame and moves the result to the anchored position. It never consults the transform, and its parameter list has no room for a scale.

The missing transform is the most visible fault. A sprite set to a mirrored state draws mirrored upright and unmirrored at an angle, even at an angle of zero. Nothing in the angled method signals this; the state is silently dropped. FightCrossAction draws an arbitrary AndroidSprite this way with a changing angle, so the sprite it receives may well carry a transform.

There is a second, quieter fault in the clip. The picture is rotated about `nWidth / 2.0F` and then shifted by `nPosX - nWidth / 2`, where the second division is an integer one. The clip corners use `nWidth / 2` on both sides of `nPosX`. For an even size these agree. For an odd size the clip box is one pixel too narrow, and it turns about a point half a pixel away from the picture's own centre.

Take a 17×17 frame at angle 0, with the anchored position at (100,100). The picture covers 92 to 109 on each axis, because 100 - 8 is 92 and the frame is 17 wide. The present clip runs from 92 to 108, so the last column and the last row are cut. Under the new lines the box starts at 92 and is 17 wide and high, so the clip is 92 to 109 and the whole frame shows. The picture itself stays where it is today.

Now take a 32×16 frame with ROTATE90 set, drawn at angle 90 around (100,100). Today the transform is ignored: the unturned 32×16 frame is rotated once and covers 92 to 108 across and 84 to 116 down. With the change the quarter turn makes the box 16×32 first, at 92 to 108 by 84 to 116, and the angle then turns it to 84 to 116 by 92 to 108. That is the half turn the two settings add up to.

I could copy the transform switch into the angled method, but its translations are delicate and two copies would drift apart. Having both ways of drawing run through one private method, `drawFrame`, is better: the switch stays where it is, and the angle becomes one more step after the scale. The cost is a long parameter list and a boolean, which I accept because the method is private and has only two callers.

The boolean is needed because the two entry points mean different things by a position. Upright drawing puts the top-left corner of the box on the anchored point, while angled drawing puts the centre there. I keep both conventions, since changing either would shift sprites on screen. `isCentred` subtracts half the box with integer division, exactly as the angled code does now, so even and odd frames alike keep their current picture position.

The order of steps matters for flips. The transform comes first, then the scale, then the angle, then the move to the target. A mirrored sprite therefore turns clockwise for a positive angle just as an unmirrored one does. If the angle were applied before the mirror, the direction would reverse, and any caller animating an angle would see mirrored sprites spin the wrong way.

For the clip I stop computing corners by hand. `m_turnMatrix` takes the box at the origin to its turned place on the canvas. The picture's matrix is concatenated with it, and the clip path is a plain rectangle sent through the same matrix. Since picture and clip share one matrix and one pair of sizes, the half-pixel disagreement has nowhere to come from.

Rotating the canvas and clipping with a rectangle would be shorter still. However, the canvas is saved with `CLIP_SAVE_FLAG` only, so the rotation would have to be saved as well, and a rotated rectangle clip may treat its edges differently from a path clip. I prefer to keep `clipPath` for real angles. Upright drawing keeps `clipRect`, so it never comes to depend on path clipping, which some hardware-accelerated canvases on older Android versions do not support.

An angle of exactly zero takes the rectangle route in both cases. For angled callers this is the same axis-aligned box with whole-number corners, apart from the odd-size correction. For upright callers the matrix still ends in the same `postTranslate(x, y)` and the clip arguments are unchanged, so their output is unaffected.

Scaling brings in the integer truncation that the upright code already has. A 33 pixel side at scale 1.5 gives a box of 49 while the picture is 49.5 wide. I leave that alone: the angled version then crops exactly as the upright one does, and because both picture and clip turn about the centre of the truncated box, they stay aligned at every angle. Quarter turns swap the two sizes before the centre is taken, so non-square frames are centred and anchored by their turned box, which callers combining such a transform with an angle will notice.

The scale arrives as an extra trailing argument on `paint`, and the existing angled signature forwards a scale of 1.0. No other `paint` here takes seven arguments, so today's calls still resolve as they do now. The new matrix and path are fields like the existing ones, which avoids a fresh path and point list on each draw. It also means the warning about painting one sprite from two threads has to cover them. The current frame is now read before the image is fetched, an order the upright method for the current frame already follows.

A test should pin down the drawn region more than the matrix values. I would draw a 17×17 frame of solid colour at angle 0 and check that all 17 columns and rows appear, then draw an asymmetric mirrored frame at angle 0 and compare it with the upright mirrored result at the matching position. A non-square frame with ROTATE90 at angle 90 should match ROTATE180 drawn at angle 0 about the same centre. An even frame with no transform should cover the same area as before, and a scale of 2 should double the box around an unchanged centre when the anchor offset is zero.

@@ -1,9 +1,9 @@
 /*
- * Draws one frame of a sprite sheet onto an Android Canvas, either with one of the BaseSprite flip
- * and rotate transforms plus a scale, or rotated by an arbitrary angle about the frame centre.
+ * Draws one frame of a sprite sheet onto an Android Canvas with one of the BaseSprite flip and
+ * rotate transforms plus a scale, and if asked also turned by an arbitrary angle about its centre.
  * Subclasses supply the sheet bitmap and fill m_sizeInPx with the pixel size of a single frame.
- * Each paint method builds the single shared matrix so that only the chosen frame lands on the
- * target rectangle, clips to that rectangle and restores the canvas afterwards.
+ * All paint methods end in drawFrame, which builds the shared matrix so that only the chosen frame
+ * lands on the target box, clips to that box and restores the canvas afterwards.
  */
 package ru.ralladex.client.android.ui.paint;
 
@@ -13,9 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
-import java.util.Arrays;
-import java.util.List;
-
 import ru.ralladex.client.core.ui.paint.BaseSprite;
 import ru.ralladex.client.core.utils.Point;
 
@@ -23,18 +20,27 @@
 {
 	
 	/**
-	 * Pixel size of one frame. Both paint methods read it once a bitmap exists, so subclasses must
+	 * Pixel size of one frame on the sheet, before any transform or scale. Every paint method
+	 * reads it once a bitmap exists, so subclasses must
 	 * set it no later than the first successful getImage.
 	 */
 	protected Point m_sizeInPx = null;
 	
 	/**
-	 * Reset at the start of every paint call. Because both methods reuse this one instance and
-	 * anchorTmp, a single sprite must not be painted from two threads at once.
+	 * Reset at the start of every paint call. Because all paint methods reuse this one instance,
+	 * anchorTmp and the two fields below, a single sprite must not be painted from two threads at
+	 * once.
 	 */
 	private final Matrix m_matrix = new Matrix();
 	private final Point anchorTmp = new Point();
 	
+	/**
+	 * Only used for drawing at an angle. m_turnMatrix takes the box at the origin to its turned
+	 * place on the canvas. Both the picture and m_clipPath go through it, so they always match.
+	 */
+	private final Matrix m_turnMatrix = new Matrix();
+	private final Path m_clipPath = new Path();
+	
 	
 	public AndroidSprite(int sizeX, int sizeY)
 	{
@@ -55,12 +61,27 @@
 	}
 	
 	/**
+	 * Draws the given frame without a free angle. The top-left corner of the transformed and
+	 * scaled frame lands on the anchored position.
+	 */
+	public void paint(Canvas canvas, Paint paint, int nFrameX, int nFrameY, int x, int y, int nAnchor, double scale)
+	{
+		drawFrame(canvas, paint, nFrameX, nFrameY, x, y, 0, nAnchor, scale, false);
+	}
+	
+	/**
 	 * The matrix first moves the selected frame to the origin, with the transform applied along
-	 * the way, and then scales it and moves it to the anchored position. Example with NONE, 32×32
-	 * frames, frame (2,1) and scale 2: the translate is (-64,-32), so that frame's top-left lands
-	 * at (0,0), and frameWidth becomes 64.
-	 */
-	public void paint(Canvas canvas, Paint paint, int nFrameX, int nFrameY, int x, int y, int nAnchor, double scale)
+	 * the way, then scales it, turns it by nAngle degrees about the centre of the scaled box and
+	 * moves it to the anchored position. Example with NONE, 32×32 frames, frame (2,1) and scale 2:
+	 * the translate is (-64,-32), so that frame's top-left lands at (0,0), and frameWidth becomes
+	 * 64. Because the angle comes after the transform, a positive nAngle turns mirrored frames
+	 * clockwise too.
+	 * 
+	 * @param isCentred true to put the centre of the box on the anchored position, false to put
+	 * its top-left corner there
+	 */
+	private void drawFrame(Canvas canvas, Paint paint, int nFrameX, int nFrameY, int x, int y, int nAngle, int nAnchor, 
+			double scale, boolean isCentred)
 	{
 		Bitmap image = getImage();
 		if (image != null && !image.isRecycled())
@@ -79,7 +100,8 @@
 				// Every rotating and mirroring case is followed by a translate that puts the frame
 				// back into [0,w]×[0,h] of the turned frame. For 90°, a sheet x in [fx·w,(fx+1)·w]
 				// becomes y, and -y in [-(fy+1)·h,-fy·h] is shifted by fy·h+h to [0,h]. Quarter
-				// turns swap width and height.
+				// turns swap width and height, so the anchor, the centre and the clip below all
+				// refer to the turned frame.
 				case ROTATE90:
 					frameWidth = (int) (m_sizeInPx.y * scale);
 					frameHeight = (int) (m_sizeInPx.x * scale);
@@ -127,8 +149,8 @@
 					break;
 			}
 			
-			// Scale comes after the transform, so the frame box becomes frameWidth×frameHeight,
-			// apart from int truncation.
+			// Scale comes after the transform and before any turn by nAngle, so the box still to
+			// be turned is frameWidth×frameHeight, apart from int truncation.
 			m_matrix.postScale((float) scale, (float) scale);
 			
 			anchorTmp.x = anchorTmp.y = 0;
@@ -138,7 +160,27 @@
 			x += anchorTmp.x;
 			y += anchorTmp.y;
 				
-			m_matrix.postTranslate(x, y);
+			if (isCentred)
+			{
+				x -= frameWidth / 2;
+				y -= frameHeight / 2;
+			}
+			
+			if (nAngle == 0)
+			{
+				m_matrix.postTranslate(x, y);
+			}
+			else
+			{
+				// The float halves give the true centre of the box for odd sizes as well.
+				m_turnMatrix.setRotate(nAngle, frameWidth / 2.0F, frameHeight / 2.0F);
+				m_turnMatrix.postTranslate(x, y);
+				m_matrix.postConcat(m_turnMatrix);
+				
+				m_clipPath.reset();
+				m_clipPath.addRect(0, 0, frameWidth, frameHeight, Path.Direction.CW);
+				m_clipPath.transform(m_turnMatrix);
+			}
 			
 			
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
@@ -147,7 +189,14 @@
 			{
 				// Clipping to the frame box hides the neighbouring frames of the sheet, which the
 				// matrix also maps onto the canvas.
-				canvas.clipRect(x, y, x + frameWidth, y + frameHeight);
+				if (nAngle == 0)
+				{
+					canvas.clipRect(x, y, x + frameWidth, y + frameHeight);
+				}
+				else
+				{
+					canvas.clipPath(m_clipPath);
+				}
 				
 				canvas.drawBitmap(image, m_matrix, paint);
 			}
@@ -183,65 +232,20 @@
 	protected abstract Bitmap getImage();
 	
 	/**
-	 * Draws the current frame rotated by nAngle degrees. Rotation turns about the frame centre,
-	 * and the following translate puts that centre on the anchored position.
+	 * Draws the current frame at its own size, turned by nAngle degrees on top of the sprite's
+	 * transform. The centre of the frame lands on the anchored position.
 	 */
 	public void paint(Canvas canvas, Paint paint, int nPosX, int nPosY, int nAngle, int nAnchor)
 	{
-		Bitmap bitmap = getImage();
-		if (bitmap != null && !bitmap.isRecycled())
-		{
-			double arcAngle = Math.toRadians(nAngle);
-			float sina = (float) Math.sin(arcAngle);
-			float cosa = (float) Math.cos(arcAngle);
-			
-			int nWidth = m_sizeInPx.x;
-			int nHeight = m_sizeInPx.y;
-			
-			m_matrix.reset();
-			m_matrix.setTranslate(-getFrameX() * nWidth, -getFrameY() * nHeight);
-			
-			anchorTmp.x = anchorTmp.y = 0;
-			PaintUtils.calculateAnchor(anchorTmp, nWidth, nHeight, nAnchor);
-			nPosX += anchorTmp.x;
-			nPosY += anchorTmp.y;
-			
-			m_matrix.postRotate(nAngle, nWidth / 2.0F, nHeight / 2.0F);
-			m_matrix.postTranslate(nPosX - nWidth / 2, nPosY - nHeight / 2);
-			
-			Path clipPath = new Path();
-			
-			// Together with the moveTo point, these are the four corners of a nWidth×nHeight box
-			// centred on the anchored position. Each corner is rotated about that centre with the
-			// standard cos/sin formula, so the clip matches the rotated frame and hides its
-			// neighbours in the sheet.
-			List<Point> points = Arrays.asList(
-					new Point(nWidth / 2 + nPosX, nPosY - nHeight / 2),
-					new Point(nWidth / 2 + nPosX, nHeight / 2 + nPosY),
-					new Point(nPosX - nWidth / 2, nHeight / 2 + nPosY)
-			);
-			
-			clipPath.moveTo(nPosX + (nPosX - nWidth / 2 - nPosX) * cosa - (nPosY - nHeight / 2 - nPosY) * sina, 
-					nPosY + (nPosY - nHeight / 2 - nPosY) * cosa + (nPosX - nWidth / 2 - nPosX) * sina);
-			for (Point point : points)
-			{
-				clipPath.lineTo(nPosX + (point.x - nPosX) * cosa - (point.y - nPosY) * sina, 
-						nPosY + (point.y - nPosY) * cosa + (point.x - nPosX) * sina);
-			}
-			clipPath.close();
-			
-			canvas.save(Canvas.CLIP_SAVE_FLAG);
-			
-			try
-			{
-				canvas.clipPath(clipPath);
-				
-				canvas.drawBitmap(bitmap, m_matrix, paint);
-			}
-			finally
-			{
-				canvas.restore();
-			}
-		}
+		paint(canvas, paint, nPosX, nPosY, nAngle, nAnchor, 1.0);
+	}
+	
+	/**
+	 * The same with a scale. The anchor offset follows from the scaled frame before it is turned
+	 * by nAngle, so it does not change while the angle is animated.
+	 */
+	public void paint(Canvas canvas, Paint paint, int nPosX, int nPosY, int nAngle, int nAnchor, double scale)
+	{
+		drawFrame(canvas, paint, getFrameX(), getFrameY(), nPosX, nPosY, nAngle, nAnchor, scale, true);
 	}
 }
